When something collects an upload flow slowly, the final event can go missing. The flow then ends normally with neither Completed nor Error, so the collector cannot tell whether the file was stored and never receives its download URL. Every upload that runs to its end should deliver exactly one closing Completed or Error event, however slow the collector is. Skipped progress events remain acceptable. Stopping collection early must still cancel the upload, and the contents of the result and the reported exceptions must stay as they are. The documentation should state this guarantee.

uploadWithProgress wraps a Firebase UploadTask in a callbackFlow and reports everything through listeners. A failure listener offers an Error and closes the channel. A success listener asks for the download URL, and a nested completion listener then offers Completed and closes the channel. All of these use trySend, and none of them looks at its result.

That is the cause of the problem. trySend never waits: if the channel buffer is full, it returns a failure and the element is gone. The progress listener feeds the same channel, so a collector that does slow work per event lets progress values fill the buffer. For a progress value the loss is harmless, because a newer one usually follows. For the closing event it is not, because the next call is close() without a cause, and the flow then ends as if everything had been reported.

Take an upload to the path "docs/a.pdf" whose collector is still busy with an early progress event when the buffer, 64 elements by default in kotlinx.coroutines, has filled up. The upload succeeds, the URL request succeeds, and trySend(FileUploadProgress.Completed(result)) fails silently. close() follows, the collector drains the buffered progress and collection returns normally. No StorageResult with path "docs/a.pdf" ever arrives. If the upload fails instead while the buffer is full, the Error disappears in the same way.

With the new code the same upload ends in send(outcome), which suspends until the collector has taken an element and there is room. The collector first sees the buffered progress and then Completed with path "docs/a.pdf", its URL, the content type from the options and the byte count from the snapshot. In the failing case it sees the buffered progress and then Error with the exception.

A suspending send needs a coroutine, and a listener does not run in one. So I want the flow's own block to wait for the two requests rather than react to them. The file already imports the await extension for tasks, and an UploadTask is itself a Task of its snapshot, so both the upload and the URL request can be awaited in sequence. The nested listeners then become two ordinary statements followed by a return.

There are smaller alternatives. Conflating the flow would keep the closing event, since the latest value always replaces an older one, but it would also discard most of the progress that a slightly slow collector receives today. An unlimited buffer would keep every event, but it would let stale progress pile up without bound. Calling trySendBlocking from the listeners could block the thread that runs them, which is probably the main thread, and a collector on that same thread would then deadlock. Waiting inside the block has none of these costs.

callbackFlow insists on awaitClose, because its block normally returns before the callbacks do. Here the block stays alive until the work is over, so channelFlow is the right builder. It uses the same default buffer, and its channel closes when the block returns, so the explicit close() calls are no longer needed. I state the element type on the builder, so that inference does not depend on which subtypes happen to be sent.

Cleanup moves from awaitClose into a finally block around the wait. If the collector stops early, the producing coroutine is cancelled, await throws CancellationException, and finally detaches the progress listener and calls uploadTask.cancel(). The abandoned upload therefore still stops. On a normal finish cancel() also runs, but on a task that is already complete, where it has no effect; today's awaitClose does the same after close().

Exceptions need two paths. CancellationException has to be rethrown, because swallowing it would keep a cancelled coroutine running and try to send to a collector that has gone. Any other exception becomes FileUploadProgress.Error and goes through the same send as a success. I could let such exceptions escape to the catch operator behind the builder, but a failing producer cancels the scope that reads the channel, and progress still in the buffer could be lost. Sending the Error as an ordinary element keeps it behind the events that came before it.

The catch operator stays for whatever happens before the wait begins, such as an exception from getFileUploadTask, which the comment there already names. That call remains outside the try because no task exists yet for the finally block to cancel. A failed download URL request is still reported as Error: today the nested listener passes task.exception to the failure listener, and in the new code await throws that exception into the same handler.

The waiting and the construction of StorageResult go into a private suspend function, awaitUploadResult, which keeps the flow block focused on lifecycle and delivery. Its field values stay as they are: path from destination.fullPath, the URL as a string, contentType from the options and sizeInBytes from the snapshot's totalByteCount. Its comment should say that cancelling the caller only ends the wait, because a plain await does not cancel the underlying task, and that is exactly why the finally block is needed.

getFileUploadTask returns a Pair only so that the success listener can reach the storage reference. Once the sequence is linear, it is simpler to create the reference in the flow block, hand it to getFileUploadTask and use it again for the URL. The function then returns just the UploadTask, and it no longer needs the destination. It is private, so nothing outside the class is affected. The firebaseStorage factory builds the class from a bucket name and exposes it as Storage, and neither of those changes.

One timing detail deserves thought. A progress callback that is already queued when the upload ends can still run after the listener has been detached. At worst it offers a value to a channel that is already closed, and trySend then merely reports failure. On success there is also the URL request between the end of the upload and the closing event, which gives a queued value time to arrive in order. I see no need for extra synchronisation.

A test should pin down the delivery guarantee first: with a fake task that reports more progress than the buffer holds and a collector that is held up, the last item must be Completed, or Error when the task fails. A second case should make the download URL request fail and expect a single Error with that exception. A third should take only the first event and check that the upload task is cancelled. These probably need a mocked storage reference, since the class obtains its storage instance itself.

@@ -10,13 +10,10 @@
 import com.pellalix.kmpstorage.core.StorageResult
 import com.pellalix.kmpstorage.core.StorageSource
 import com.pellalix.kmpstorage.core.UploadOptions
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.storage.OnProgressListener
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.tasks.await
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -44,6 +41,8 @@
     * @param destination The target location in Firebase Storage.
     * @param options Upload configuration (optional metadata, content type, etc... ).
     * @return A flow emitting [FileUploadProgress] events (Progress, Completed, or Error).
+    * Progress events may be skipped when the collector is slow, but the flow always ends with
+    * exactly one Completed or Error event, unless the collector stops first.
     */
     override fun uploadWithProgress(
         source: StorageSource,
@@ -51,10 +50,10 @@
         options: UploadOptions
     ): Flow<FileUploadProgress> {
         // The flow is cold: each collection builds and starts a new upload task.
-        return callbackFlow {
-
-            // getting uploadTask and storageRef to get downloadUrl in `OnSuccessListener` on upload task below
-            val (uploadTask, storageRef) = getFileUploadTask(source, destination, options)
+        return channelFlow<FileUploadProgress> {
+            // The same reference starts the upload and later resolves the download URL.
+            val storageRef = storage.reference.child(destination.fullPath)
+            val uploadTask = getFileUploadTask(source, storageRef, options)
 
             val progressObserver = OnProgressListener<UploadTask.TaskSnapshot> { snapshot ->
                 val progress = snapshot.bytesTransferred
@@ -66,40 +65,25 @@
 
             uploadTask.addOnProgressListener(progressObserver)
 
-            val failureObserver = OnFailureListener { exception ->
-                trySend(FileUploadProgress.Error(exception))
-                close()
+            val outcome: FileUploadProgress = try {
+                FileUploadProgress.Completed(
+                    awaitUploadResult(uploadTask, storageRef, destination, options)
+                )
+            } catch (e: Exception) {
+                // Rethrow cancellation so an abandoned collection stops here; any other failure is
+                // sent as an ordinary item, behind the progress events that came before it.
+                if (e is CancellationException) throw e
+                FileUploadProgress.Error(e)
+            } finally {
+                uploadTask.removeOnProgressListener(progressObserver)
+                // This runs both when the collector stops early and when the upload has ended, so
+                // an abandoned collection also cancels the upload in progress.
+                uploadTask.cancel()
             }
 
-            uploadTask.addOnFailureListener(failureObserver)
-
-            // The download URL needs a second request, so Completed is sent only when it finishes.
-            val successObserver = OnSuccessListener<UploadTask.TaskSnapshot> { uploadTaskResult ->
-                storageRef.downloadUrl.addOnCompleteListener { task ->
-                    task.exception?.let { failureObserver.onFailure(it); return@addOnCompleteListener }
-                    val result = StorageResult(
-                        path = destination.fullPath,
-                        downloadUrl = task.result.toString(),
-                        contentType = options.contentType,
-                        sizeInBytes = uploadTaskResult.totalByteCount
-                    )
-
-                    trySend(FileUploadProgress.Completed(result))
-                    // Closing without a cause ends the flow normally right after Completed.
-                    close()
-                }
-            }
-
-            uploadTask.addOnSuccessListener(successObserver)
-
-            awaitClose {
-                uploadTask.removeOnProgressListener(progressObserver)
-                uploadTask.removeOnFailureListener(failureObserver)
-                uploadTask.removeOnSuccessListener(successObserver)
-                // awaitClose runs both when the collector stops early and after close(), so an
-                // abandoned collection also cancels the upload in progress.
-                uploadTask.cancel()
-            }
+            // Unlike trySend, send waits for room in the channel buffer, so a slow collector
+            // cannot lose the closing event. The flow ends normally right after it.
+            send(outcome)
         }.catch {
             // Exceptions that close the flow, such as one from getFileUploadTask, reach the
             // collector as an Error item rather than being thrown.
@@ -128,13 +112,35 @@
         }
     }
 
+    /**
+     * Suspends until [uploadTask] has finished and the download URL of [storageRef] is known.
+     * A failure of either request is thrown.
+     *
+     * Cancelling the caller only ends the wait; the caller has to cancel [uploadTask] itself.
+     */
+    private suspend fun awaitUploadResult(
+        uploadTask: UploadTask,
+        storageRef: StorageReference,
+        destination: FileDestination,
+        options: UploadOptions
+    ): StorageResult {
+        val snapshot = uploadTask.await()
+        // The download URL needs a second request, made only after the upload has succeeded.
+        val downloadUrl = storageRef.downloadUrl.await()
+
+        return StorageResult(
+            path = destination.fullPath,
+            downloadUrl = downloadUrl.toString(),
+            contentType = options.contentType,
+            sizeInBytes = snapshot.totalByteCount
+        )
+    }
+
     private fun getFileUploadTask(
         source: StorageSource,
-        destination : FileDestination,
+        storageRef: StorageReference,
         options: UploadOptions
-    ): Pair<UploadTask, StorageReference> {
-        val storageRef = storage.reference.child(destination.fullPath)
-
+    ): UploadTask {
         val metaData = StorageMetadata.Builder()
             .setContentType(options.contentType)
 
@@ -153,7 +159,6 @@
                 storageRef.putFile(Uri.fromFile(File(source.path)), metadata)
             }
         }
-        // The reference is returned too, so the success listener can request its download URL.
-        return Pair(uploadTask, storageRef)
+        return uploadTask
     }
 }
